The fence test claims the fence follows the login's distancia_geofences, but it only tries one value and only moves north. A fence with a fixed radius, or one that ignores longitude, would still pass. The suspend list test only removes the first entry. The middle entry, the last entry, a missing ticket and the only entry are never tried. Both tests should pin down these behaviours.

The fence test logs in with a distancia_geofences of "200" and keeps the ticket at 19.4326, -99.1332. It then moves the current position north only. At 19.4330 the position is about 44 m away and must be inside. At 19.4400 it is about 820 m away and must be outside. These checks cannot tell whether isOutTheFence really reads the login distance. Any hard-coded radius between roughly 50 m and 800 m gives the same two answers. A check that compares only latitudes would also pass, so would one that takes a signed difference and never looks south. The test name promises more than the assertions prove.

I want the fence test to cover three things. First, a point south of the ticket (19.4250, about 845 m away) must be outside. Second, the position should move in longitude alone. At this latitude 0.001° of longitude is about 105 m and 0.003° is about 315 m, so -99.1322 must be inside and -99.1302 outside. Third, the test should log in again with distancia_geofences "1000" and return to 19.4400. Under the present lines that point is only ever checked against 200, so it reads as outside. With the wider login it must read as inside. Only a fence that truly depends on the login value passes that check.

I could probe the exact 200 m edge instead. But the distance formula's rounding would make such a test brittle. Picking points well inside and well outside two different radii proves the dependency without relying on precision. Because the test builds the JSONObject it passes to setLoginVO from a string, the method now needs throws Exception, just as the @Before method has.

The suspend list test has the same weakness. Its stored list is "-1001-&&-1002-", and it removes the head and expects "-1002-". A removeSuspend that only handles the "entry&&" pattern would pass that. So would one that strips just a leading entry. The same implementation might leave "-1001-&&" when the last entry goes, or "-1001-&&&&-1003-" when a middle entry goes.

I will store a new list, "-1001-&&-1002-&&-1003-", and then remove entries in turn. Removing the middle entry must give "-1001-&&-1003-". Removing the tail must give "-1001-". Removing "-1009-", which is not in the list, must leave "-1001-" unchanged. Removing the last remaining entry must give "". The existing assertions stay exactly as they are, and I only add to them. That keeps the current expectations for the head case, and the test now covers every position in the list.

@@ -57,12 +57,25 @@
     }
 
     @Test
-    public void fenceIsPassedOnlyFartherThanTheLoginDistance() {
+    public void fenceIsPassedOnlyFartherThanTheLoginDistance() throws Exception {
         app.setCurrentLatitude(19.4330);
         app.setCurrentLongitude(-99.1332);
         assertFalse(app.isOutTheFence());
         app.setCurrentLatitude(19.4400);
         assertTrue(app.isOutTheFence());
+        app.setCurrentLatitude(19.4250);
+        assertTrue(app.isOutTheFence());
+
+        app.setCurrentLatitude(19.4326);
+        app.setCurrentLongitude(-99.1322);
+        assertFalse(app.isOutTheFence());
+        app.setCurrentLongitude(-99.1302);
+        assertTrue(app.isOutTheFence());
+
+        app.setLoginVO(new JSONObject("{\"code\":200,\"id_user\":\"201\",\"tipo_empleado\":\"Tecnico\",\"distancia_geofences\":\"1000\"}"));
+        app.setCurrentLatitude(19.4400);
+        app.setCurrentLongitude(-99.1332);
+        assertFalse(app.isOutTheFence());
     }
 
     @Test
@@ -70,6 +83,16 @@
         app.getPreferences().edit().putString("suspend_list", "-1001-&&-1002-").commit();
         app.removeSuspend("-1001-");
         assertEquals("-1002-", app.getPreferences().getString("suspend_list", ""));
+
+        app.getPreferences().edit().putString("suspend_list", "-1001-&&-1002-&&-1003-").commit();
+        app.removeSuspend("-1002-");
+        assertEquals("-1001-&&-1003-", app.getPreferences().getString("suspend_list", ""));
+        app.removeSuspend("-1003-");
+        assertEquals("-1001-", app.getPreferences().getString("suspend_list", ""));
+        app.removeSuspend("-1009-");
+        assertEquals("-1001-", app.getPreferences().getString("suspend_list", ""));
+        app.removeSuspend("-1001-");
+        assertEquals("", app.getPreferences().getString("suspend_list", ""));
     }
 
     @Test
